The home screen's title and background can jump to the wrong place. The adapter passes its own page reports to the page listener, and the listener treats every report as if that page were on screen. A neighbouring page kept off screen can therefore take over the title and the weather background while the user is looking at a different place. A report should only change the title and background when it concerns the place being shown. The background should also use that place's weather from either of its two pager items when one of them has it.

The listener does two jobs that share one entry point. As a ViewPager listener, `onPageSelected(position)` runs when a new item becomes selected, which can be before the scroll has settled. It sets the title from `addresses.get(adapter.addressIndexAt(position))` and calls `showBackground(position)`, which reads `adapter.pageAt(position).getWeather()` and picks a background from its current icon. The adapter also calls `onPageSelected(pagerPosition)` itself with a position of its own choosing. That is probably how it asks for a redraw once a page's weather has loaded.

The trouble is that `onPageSelected` never asks whether `position` is the item on screen. When the pager calls it, the position probably equals `viewPager.getCurrentItem()`, because the pager updates its current item before it dispatches the selection. When the adapter calls it, nothing says so. The pager keeps neighbouring pages alive off screen, and those pages load their weather too. So a report for a neighbour rewrites the title and background for a place the user is not looking at.

Here is a concrete case with three places, which the wrap-round comment gives as five items, 0 to 4. Item 0 repeats item 3 and item 4 repeats item 1. The user is on item 1. Item 2's page finishes loading and the adapter calls `onPageSelected(2)`. Today the title becomes `addresses.get(adapter.addressIndexAt(2))`, the second place, and the background follows item 2's weather, while item 1 still fills the screen. The wrong title lasts until the user swipes, and the wrong background until the user swipes or the background setting is toggled.

There is a second case that the present code gets right by accident. The adapter reports item 4 while the user is on item 1. Both items map to the same place, so the title stays correct, and the background comes from item 4's weather. If I only ignored every report whose position differs from the current item, I would drop this useful report. Item 1's own page might not have weather yet, and the screen would keep the fallback background even though that place's weather is at hand.

So the rule I want is this. A report counts when its position is the current item, or when `adapter.addressIndexAt` gives the same place for both. When it counts, the title and background are drawn for `viewPager.getCurrentItem()`, not for the reported position. For the background, the weather of the current item's page is used first. If that page is missing or has no current conditions, any other item that maps to the same place is tried. Drawing for the current item keeps the refresher, the pager callback and the adapter's reports on one path. The place comparison lives in one small helper so both `onPageSelected` and the weather lookup use it.

I considered checking only the repeated end items for the same-place fallback: count − 2 for item 0 and 1 for item count − 1. That breaks with a single place. Then the count is probably 3, and all three items show the same place, so item 1 has two copies, not one. A loop over all items comparing `addressIndexAt` is simpler and needs no knowledge of the adapter's layout. It is cheap because the count is the number of places plus two.

The weather test moves into the lookup. An entity only counts when it is non-null and `getCurrently()` is non-null, so `showBackground` is left with `followWeather && weather != null`. The fallback to `setBackgroundImage(0, true)` stays the same call for the same situations: no usable weather for the place, or the setting off. Its comment needs rewording because "a missing page" now means no page for that place at all. The setting is still read on each call with the same key and default.

Edge cases follow. With no saved places, `onPageSelected` still returns at the empty check, before any `addressIndexAt` call. The lookup also returns early when `addresses` is empty, so the refresher, which calls `showBackground` regardless, never asks the adapter to map an item when there is nothing to map. The loop skips the item already tried. After the wrap-round jump, the pager calls `onPageSelected` for the target item. If the adapter still holds the twin page with weather, the background comes from it instead of briefly falling back. If the twin has already been released, `pageAt` probably returns null and the result is the same as today.

The refresher installed in the constructor still calls `showBackground(viewPager.getCurrentItem())`. It gains the same-place fallback without any change of its own. `onPageScrollStateChanged` and the jump logic do not change. The header comment and the class javadoc describe what the listener follows, so both get a sentence saying that reports for other places leave the screen alone.

Nothing a caller sees changes in shape. `onPageSelected(int)` keeps its signature, which the adapter relies on, and the constructor stays the same. The visible differences are exactly the ones asked for: off-screen reports for other places no longer touch the title or background, and the background can come from the other item of the place on screen.

A test should build the listener over a pager whose context is a home screen, with five items for three places, and the current item set to 1. Calling `onPageSelected(2)` must leave the title and background untouched. Calling `onPageSelected(4)` while page 1 has no weather and page 4 has some must set the first place's title and a background from page 4's icon. Calling `onPageSelected(1)` with the setting off must fall back to `setBackgroundImage(0, true)`. With a single place and three items, a report for any item must be taken, since every item shows the same place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's title and background in step with the pager, maps each pager item to a
- * saved place through the adapter's addressIndexAt, and does the wrap-round jump. It reaches the
- * home screen only through the pager's context, so with any other host every callback does
- * nothing.
+ * saved place through the adapter's addressIndexAt, and does the wrap-round jump. Reports that the
+ * adapter passes on for an item other than the one on screen change nothing unless that item shows
+ * the same place. It reaches the home screen only through the pager's context, so with any other
+ * host every callback does nothing.
  */
 package com.rallafen.weather.forecast.weather.weather.customview;
 
@@ -22,8 +23,10 @@
 
 /**
  * Follows the home screen's pager: the selected page's place becomes the title and, while the
- * background setting is on, the background follows that place's weather; settling on one of the
- * two repeated end items jumps to the item it repeats, so that the pager wraps round.
+ * background setting is on, the background follows that place's weather, taken from whichever of
+ * the place's items has it; settling on one of the two repeated end items jumps to the item it
+ * repeats, so that the pager wraps round. A report for an off-screen item of another place is
+ * ignored.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -53,8 +56,16 @@
         if (home == null || addresses.isEmpty()) {
             return;
         }
-        home.setTitle(addresses.get(adapter.addressIndexAt(position)).getFormatted_address());
-        showBackground(position);
+        // The adapter also calls this method itself, with the item whose page it reports on, and
+        // that item need not be the one on screen. A report about another place must leave the
+        // title and background alone; a report about the place on screen, from either of its
+        // items, redraws them for the item the pager shows.
+        int current = viewPager.getCurrentItem();
+        if (position != current && !samePlace(position, current)) {
+            return;
+        }
+        home.setTitle(addresses.get(adapter.addressIndexAt(current)).getFormatted_address());
+        showBackground(current);
     }
 
     @Override
@@ -81,17 +92,49 @@
         if (home == null) {
             return;
         }
+        WeatherEntity weather = weatherFor(position);
+        // The setting is read on each call and counts as on when it was never stored.
+        boolean followWeather = PreferenceHelper.getBooleanSPR("key_auto_change_bg", home, true);
+        if (followWeather && weather != null) {
+            home.setBackgroundImage(BackgroundResolver.getBackground(weather.getCurrently().getIcon()), false);
+        } else {
+            // No item of the place having a page with current weather, or the setting being off,
+            // both fall back to the same call with 0 and true.
+            home.setBackgroundImage(0, true);
+        }
+    }
+
+    /**
+     * Returns the weather of the page at the given item when it has current conditions, or else
+     * that of another item showing the same place, such as the repeated end item for it. Null
+     * means no item of that place has a page with current conditions.
+     */
+    private WeatherEntity weatherFor(int position) {
+        WeatherEntity weather = usableWeather(position);
+        // Without places there is nothing to map items to, so no other item is tried.
+        if (weather != null || addresses.isEmpty()) {
+            return weather;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && samePlace(i, position)) {
+                weather = usableWeather(i);
+                if (weather != null) {
+                    return weather;
+                }
+            }
+        }
+        return null;
+    }
+
+    private WeatherEntity usableWeather(int position) {
         WeatherFragment page = adapter.pageAt(position);
         WeatherEntity weather = page == null ? null : page.getWeather();
-        // The setting is read on each call and counts as on when it was never stored.
-        boolean followWeather = PreferenceHelper.getBooleanSPR("key_auto_change_bg", home, true);
-        if (followWeather && weather != null && weather.getCurrently() != null) {
-            home.setBackgroundImage(BackgroundResolver.getBackground(weather.getCurrently().getIcon()), false);
-        } else {
-            // A missing page, missing weather or the setting being off all fall back to the same
-            // call with 0 and true.
-            home.setBackgroundImage(0, true);
-        }
+        return weather != null && weather.getCurrently() != null ? weather : null;
+    }
+
+    private boolean samePlace(int first, int second) {
+        return adapter.addressIndexAt(first) == adapter.addressIndexAt(second);
     }
 
     private HomeScreen home() {
